Links from our web pages only reach some native screens when they repeat two misspellings: the course id has to be sent as couserId, and the personal space page has to be addressed as goto_sapce. A page author who writes courseId gets the course screen opened without the intended course, and goto_space is not recognised as a page at all. Please accept courseId and goto_space as well, for both single-course and album-course links, in any letter case. Links already in use must keep working exactly as today, and if a link carries both course keys, couserId decides.

The link vocabulary this class understands is a contract with web pages, and two of its words are misspelled. COURSEID holds "couserId" and GOTO_SPACE holds "goto_sapce". Everything compares against those constants with equalsIgnoreCase, which forgives letter case but not swapped or missing letters. Someone writing a link by hand, or generating one from a field called courseId, has no hint that the sensible spelling is wrong.

The two mistakes fail in different ways. A course key spelled courseId matches no branch in the parameter loop, so it is skipped silently and couserId keeps whatever it holds, which is 0 on a new object. The builder then still returns CourseActivity.createIntent with that value. A goto_space host matches none of the page names, so the chain in getActionIntent falls past its last branch and returns intent without having called createSpaceIntent, most likely still null.

Take play_course with ?courseId=12 on a new object. Under the present lines neither parseUri nor createCourseIntent recognises the key, so the course screen is asked for course 0. With both spellings accepted, the field becomes 12 and the call is CourseActivity.createIntent(context, 12), the same as for ?couserId=12 today. That equivalence is the whole point of the feature, and it is also the simplest thing to check.

I cannot just correct the constants. Pages already published probably contain the misspelled words, and replacing the strings would break every one of them while fixing the new ones. The old spellings therefore stay as the primary constants, and the regular spellings come in beside them as COURSEID_ALIAS and GOTO_SPACE_ALIAS. I avoid a general alias table: there are exactly two irregular words here, and a map would add more machinery than the problem has.

The host side is small. The last condition in getActionIntent gains a second comparison, so goto_space and goto_sapce lead to the same createSpaceIntent call with the same arguments. The other page names are already spelled normally, and the chain order does not matter because no two names are equal. So goto_space with ?uid=7 reaches the space builder, where at present it reaches no builder.

The course key needs more thought, because a link may contain both spellings. If I merely widened the condition in each loop, whichever key is visited later would overwrite the earlier one. A link with ?couserId=12&courseId=5 yields 12 today, since courseId is ignored; a widened condition would assign 12 and then probably 5. That changes the result of a link that already works, which I want to rule out rather than call unlikely.

So the rule is that couserId wins wherever it stands, and courseId counts only when couserId is absent. The new readCouserId method walks the names once, assigns directly on the old spelling and records that it did, and merely remembers the name of the regular spelling. After the loop it reads the remembered key only if the old one never appeared. For ?courseId=5&couserId=12 and for the reverse order the result is 12 both times.

Case variants deserve the same care. Names come from a set, so couserId and COUSERID are separate entries, and today each one assigns in turn, leaving the later one in place. I keep that behaviour for the old spelling by assigning inside the loop instead of remembering one name. For courseId the later variant is likewise the one remembered. It is an odd input either way, but keeping it stable costs nothing.

Three loops read the course id at present: in parseUri, in createCourseIntent and in the album builder. Teaching only parseUri the new key would happen to work for a link with courseId alone, because the builders would leave the stored field untouched. That leans on a leftover value, though, while each builder is written to read its own keys again. I prefer that all three call the same method, so the precedence rule exists in one place. In createCourseIntent the entire loop gives way to the call, since it looks for nothing else; the other two loops keep their remaining keys and simply start at albumId.

Some behaviour stays deliberately as it is. With neither course key in the link, readCouserId assigns nothing, so a reused object still keeps an earlier value, as the class comment describes. Conversion still goes through StringUtil.putLong, so a malformed number under courseId is treated just as it is under couserId. An empty couserId beside a filled courseId still counts as present and still decides; guessing at which value the author meant would make the rule harder to explain. MainActivity and WebViewActivity both create a fresh WebNativeModule and call getActionIntent, and neither needs to change.

A few comments would become misleading if left alone. The class comment speaks of four page names, the constants comment says a link must spell its keys as listed, the parseUri comment counts six known keys, and the single-course comment says that only couserId is taken. I bring each in line with the two accepted spellings, and say beside the constants why the misspelled forms remain, so that nobody later tidies them away. No public method changes its signature, and the field and its accessors keep the name couserId.

Tests should pin down the pairs rather than the mechanics: play_course with courseId=12 gives the same intent contents as with couserId=12, and play_album_course with ?courseId=12&albumId=3&level=2 passes 12, 3 and 2. Both orders of a link carrying 12 under the old key and 5 under the new one should give 12. A COURSEID key and a GOTO_SPACE host in capitals should match, and goto_sapce should still open the space screen. Since Uri and Intent are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,10 @@
  * Turns a link string from a web page into an Intent for a native screen. getActionIntent first
  * runs parseUri, which stores the scheme, the trimmed host and any recognised query values in this
  * object's fields. It then picks a builder by comparing the host, case-insensitively, with one of
- * four page names. Each builder parses the same string again, overwrites only the fields its
- * screen needs, and passes them to that screen's createIntent. Fields are never reset, so on a
+ * four page names; the page goto_sapce is also reached under the regular spelling goto_space, and
+ * the query key couserId may likewise be written courseId. Each builder parses the same string
+ * again, overwrites only the fields its screen needs, and passes them to that screen's
+ * createIntent. Fields are never reset, so on a
  * reused instance a key absent from a later link keeps the value an earlier link stored.
  */
 package com.prilavex.child.peiyin.space.webview;
@@ -39,9 +41,14 @@
 	private static final String PLAY_ALBUM_COURSE = "play_album_course";
 	private static final String PLAY_DUBBING_ART = "play_dubbing_art";
 	/**
-	 * Query keys as a link must spell them, in any letter case, for example ?couserId=12&level=2.
+	 * Query keys a link may use, in any letter case, for example ?couserId=12&level=2. The values
+	 * of COURSEID and GOTO_SPACE are misspelled, but links in use may rely on them, so they must
+	 * stay. The two ALIAS constants hold the regular spellings, which are accepted as well; if a
+	 * link carries both course keys, COURSEID decides.
 	 */
 	private static final String COURSEID = "couserId";
+	private static final String COURSEID_ALIAS = "courseId";
+	private static final String GOTO_SPACE_ALIAS = "goto_space";
 	private static final String ALBUMID = "albumId";
 	private static final String DUBBINGARTID = "dubbingArtId";
 	private static final String LEVEL = "level";
@@ -100,13 +107,13 @@
 			CLog.d(TAG, "parseUri paramNames == null");
 			return false;
 		}
-		// Keys other than the six known ones are ignored; numeric values are converted through
-		// StringUtil.putLong or putInt.
+		// The course id is read apart from the loop, because its key has two accepted spellings.
+		// Unknown keys are ignored; numeric values are converted through StringUtil.putLong or
+		// putInt.
+		readCouserId(uri, paramNames);
 		for (String name : paramNames) {
 			if (name != null) {
-				if (name.equalsIgnoreCase(COURSEID)) {
-					couserId = StringUtil.putLong(uri.getQueryParameter(name));
-				} else if (name.equalsIgnoreCase(ALBUMID)) {
+				if (name.equalsIgnoreCase(ALBUMID)) {
 					albumId = StringUtil.putLong(uri.getQueryParameter(name));
 				} else if (name.equalsIgnoreCase(LEVEL)) {
 					level = StringUtil.putInt(uri.getQueryParameter(name));
@@ -143,7 +150,8 @@
 			intent = createAlubmCourseIntent(context, strUri);
 		}else if (this.pageIntent.equalsIgnoreCase(PLAY_DUBBING_ART)) { // 跳转配音秀
 			intent = createDubbingArtIntent(context, strUri);
-		}else if (this.pageIntent.equalsIgnoreCase(GOTO_SPACE)) { // 跳转个人空间
+		}else if (this.pageIntent.equalsIgnoreCase(GOTO_SPACE)
+				|| this.pageIntent.equalsIgnoreCase(GOTO_SPACE_ALIAS)) { // 跳转个人空间
 			intent = createSpaceIntent(context, strUri);
 		}
 		return intent;
@@ -235,8 +243,8 @@
 	 * @return Intent 返回的Intent
 	 */
 	private Intent createCourseIntent(Context context, String strUri) {
-		// Single-course link: only couserId is taken, as a long, so couserId=12 gives
-		// CourseActivity.createIntent(context, 12).
+		// Single-course link: only the course id is taken, as a long, so couserId=12 or
+		// courseId=12 gives CourseActivity.createIntent(context, 12).
 		if (context == null) {
 			CLog.d(TAG, "createCourseIntent context == null");
 			return null;
@@ -255,14 +263,34 @@
 			CLog.d(TAG, "createCourseIntent paramNames == null");
 			return null;
 		}
+		readCouserId(uri, paramNames);
+		return CourseActivity.createIntent(context,this.couserId);
+	}
+
+	/**
+	 * @Title: readCouserId
+	 * @Description: 读取课程id，兼容两种参数拼写
+	 * @param uri 节目地址
+	 * @param paramNames 参数名集合
+	 */
+	private void readCouserId(Uri uri, Set<String> paramNames) {
+		// couserId wins wherever it stands in the link, so a link that carries it keeps its result
+		// even with a courseId beside it. With neither key the stored value stays.
+		boolean found = false;
+		String aliasName = null;
 		for (String name : paramNames) {
 			if (name != null) {
 				if (name.equalsIgnoreCase(COURSEID)) {
 					this.couserId = StringUtil.putLong(uri.getQueryParameter(name));
-				} 
+					found = true;
+				} else if (name.equalsIgnoreCase(COURSEID_ALIAS)) {
+					aliasName = name;
+				}
 			}
 		}
-		return CourseActivity.createIntent(context,this.couserId);
+		if (!found && aliasName != null) {
+			this.couserId = StringUtil.putLong(uri.getQueryParameter(aliasName));
+		}
 	}
 
 	/**
@@ -294,11 +322,10 @@
 			CLog.d(TAG, "createAlubmCourseIntent paramNames == null");
 			return null;
 		}
+		readCouserId(uri, paramNames);
 		for (String name : paramNames) {
 			if (name != null) {
-				if (name.equalsIgnoreCase(COURSEID)) {
-					this.couserId = StringUtil.putLong(uri.getQueryParameter(name));
-				} else if (name.equalsIgnoreCase(ALBUMID)) {
+				if (name.equalsIgnoreCase(ALBUMID)) {
 					this.albumId = StringUtil.putLong(uri.getQueryParameter(name));
 				} else if (name.equalsIgnoreCase(LEVEL)) {
 					this.level = StringUtil.putInt(uri.getQueryParameter(name));
